Binding a row in the outside-jump game provider is harder to follow than it should be. convert mixes the game list, click handling, exposure wiring and banner in one run of code, and it installs the same click handler on the shared game adapter again at every bind. The rule for whether a position still points at a loaded game is written out twice in the exposure listener, so the two copies can drift apart. Tidy this so each concern sits in one place and each rule is stated once. Clicks, exposures, banner behaviour and public types must stay as they are.

The provider fills one row with two unrelated things, a horizontal game list and an auto-scrolling banner, and convert does all of it inline. After the type check it looks up the row binding, sets the layout manager and adapter, installs a click handler, rewires the exposure listener, loads the games, reports what is visible, and only then turns to the banner. Nothing there is wrong in its result. The trouble is that a reader has to hold all of it at once to change any part of it.

The clearest misplacement is the click handler. gameListAdapter is one instance per provider, as the comment in convert says, yet convert calls setOnItemClickListener on it every time a row is bound. If a row is bound four times, the same adapter receives four handlers, each replacing the last and each doing exactly the same work. The handler captures nothing that belongs to the row: it uses the adapter, view and position it is given, plus the provider's own listener.

That makes the handler a property of the adapter and not of the bind. The adapter is already created lazily, so the initialiser is the natural home: the handler is installed when the adapter comes into existence, before any row can show it. I move the handler's statements as they stand, including the 800 ms debounce and the safe cast to ProductItem. Rewriting them to fetch the game differently is tempting, but it would turn a plain move into something that needs its own argument.

The second weakness is the bounds rule in the exposure listener. onItemExposure and shouldMarkExposure both test that position is at least 0 and below gameListAdapter.data.size, and both then call getItem with that position. The two have to agree. If somebody tightened one copy and forgot the other, a position could be marked as seen without being reported, or reported without a key. The question being asked is really a single one: which game, if any, sits at this position now?

So I want one small lookup, gameAt, that answers with the game or with null. The standard library's getOrNull on the adapter's data has precisely the bounds the two conditions spell out, so the lookup needs no comparison of its own. The comment about positions that vanish after the data is replaced belongs with the lookup, since it explains why null is an ordinary answer and not an error.

Take three loaded games with prdId values a, b and c. For position 1, the present shouldMarkExposure passes both comparisons and returns Pair(true, "b"), and onItemExposure reports position 1 with the second game. With the lookup, gameAt(1) gives that same second game, so the pair is again true with "b" and the listener receives the same position and product.

For position 5 with the same three games, 5 is not below 3, so today shouldMarkExposure returns Pair(false, null) and onItemExposure makes no listener call. After the change gameAt(5) is null, which leads to the same pair and the same silence. The edges behave alike too: position 3 fails the strict comparison today and is out of range for getOrNull, and position -1 is rejected both ways. With an empty list every position yields null.

onItemExposure still calls super.onItemExposure first, whatever the position. I keep that order and keep the call outside the lookup, because the base class probably does its own bookkeeping there. Folding it into the null check would make out-of-range positions skip the base implementation, which they do not do now.

For convert itself I split the work along the line the existing comments already draw, one heading for the game list and one for the banner. convert keeps the guard and the binding lookup, then calls bindGameList and bindBanner in that order. Both take the OutsideJumpGameEntity, which the guard has already narrowed the item to, so neither needs a cast. bindGameList needs nothing but the RecyclerView, so it receives just that. bindBanner receives the whole binding, because this way I do not have to spell out the banner view's generic type.

Inside bindGameList the order of calls matters and I keep it. The exposure listener comes off the list, is reset, and goes back on before the new games are set, and only after that does onUserVisible run. Resetting later could carry marks from the old games over to the new ones, and asking for visibility earlier would look at the old data. The games are still copied into a fresh ArrayList, so the adapter never holds the entity's own list.

The layout manager stays in the bind. It looks like another thing to set once, but it belongs to the RecyclerView of a particular row and not to the shared adapter, and a new one per bind probably also decides where the list starts after a rebind. Setting it only when missing would be a behaviour change. The same restraint applies to the banner: a new adapter from the entity's banners and a lifecycle observer call on every bind is what happens today, and it still happens.

The row binding is obtained in two places with the same expression, once in convert and once when the row is attached to the window. A short rowBinding function covers both, and the attach path shrinks to a single call that asks for the visible games. I do not cache the binding on the holder. That would be a lifetime decision of its own, and the lookup is not what makes this code awkward.

Everything I add is private to the provider, so other files have nothing new to depend on and nothing to adapt to. The provider's constructor is untouched, and no import changes, because the new signatures use only types already imported. The opening comment of the file does need attention: it credits convert with attaching the adapter and building the banner, so it should describe the two steps and say when the click handler is set.

Tests should pin down the agreement between the two exposure callbacks: with three games loaded, positions -1 and 3 give Pair(false, null) and no listener call, while 0 and 2 give the matching prdId and one call each. A second check should bind the same provider twice and confirm that a click past the debounce window produces exactly one onItemClicked, with a product from the latest games. These probably need an Android-capable test runner, since the adapter and RecyclerView are involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a list row of view type 11 with a horizontal game list and a vertical auto-scrolling
- * banner, both filled from an OutsideJumpGameEntity. convert binds the row, attaches one shared
- * game adapter and one shared exposure listener to the inner RecyclerView, loads a copy of the
- * entity's games, and then builds a new banner adapter from its banners. Game clicks and exposures
- * go to the ItemActionListener passed in. Exposure is checked again each time the row is attached
- * to the window.
+ * banner, both filled from an OutsideJumpGameEntity. convert checks the item and hands the row to
+ * two steps. bindGameList attaches one shared game adapter and one shared exposure listener to the
+ * inner RecyclerView and loads a copy of the entity's games. bindBanner then builds a new banner
+ * adapter from the entity's banners. Game clicks and exposures go to the ItemActionListener passed
+ * in. The click handler is set once, when the game adapter is created. Exposure is checked again
+ * each time the row is attached to the window.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -65,8 +66,7 @@
             StringDecoder.decode(""),
         )
 
-        val binding = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        exposureListener.onUserVisible(rowBinding(holder).rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameListV2Item) {
@@ -75,30 +75,43 @@
             return
         }
 
-        val binding = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
-
-        // 设置游戏列表
-        binding.rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // One adapter instance exists per provider, so every row this provider binds shares the
-        // same adapter and its data.
-        binding.rvGameList.adapter = gameListAdapter
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800L)) return@setOnItemClickListener
-            val product = adapter.data[position] as? ProductItem ?: return@setOnItemClickListener
-            listener.onItemClicked(position, product)
-        }
+        val binding = rowBinding(holder)
+        bindGameList(binding.rvGameList, item)
+        bindBanner(binding, item)
+    }
+
+    private fun rowBinding(holder: BaseViewHolder): ItemGameListV2StyleOutsideJumpGameBinding {
+        return ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
+    }
+
+    /**
+     * 设置游戏列表
+     *
+     * One adapter instance exists per provider, so every row this provider binds shares the same
+     * adapter and its data.
+     */
+    private fun bindGameList(rvGameList: RecyclerView, entity: OutsideJumpGameEntity) {
+        rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvGameList.adapter = gameListAdapter
         // Removing the listener before adding it keeps it registered once, however often the row
         // is rebound. reset runs before the new games are set, so exposure starts over for them.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
+        rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
+        rvGameList.addOnScrollListener(exposureListener)
         // The copy gives the adapter its own list instead of the entity's list.
-        gameListAdapter.setNewInstance(ArrayList(item.data().games()))
+        gameListAdapter.setNewInstance(ArrayList(entity.data().games()))
         // Reports the games that are visible right after binding, without waiting for a scroll.
-        exposureListener.onUserVisible(binding.rvGameList)
-
-        // 设置轮播
-        val bannerAdapter = OutsideJumpGameBannerAdapter(item.data().banners())
+        exposureListener.onUserVisible(rvGameList)
+    }
+
+    /**
+     * 设置轮播
+     */
+    private fun bindBanner(
+        binding: ItemGameListV2StyleOutsideJumpGameBinding,
+        entity: OutsideJumpGameEntity,
+    ) {
+        val bannerAdapter = OutsideJumpGameBannerAdapter(entity.data().banners())
         // The cast throws if the context is not a FragmentActivity. Orientation 1 makes the banner
         // vertical, and it advances every 3000 ms.
         binding.banner.addBannerLifecycleObserver(context as FragmentActivity)
@@ -110,7 +123,21 @@
 
     /** 游戏列表 */
     private val gameListAdapter by lazy {
-        OutsideJumpGameListAdapter()
+        OutsideJumpGameListAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                if (!DebouncingUtils.isValid(view, 800L)) return@setOnItemClickListener
+                val product = adapter.data[position] as? ProductItem ?: return@setOnItemClickListener
+                listener.onItemClicked(position, product)
+            }
+        }
+    }
+
+    /**
+     * Returns the game at position, or null when that position no longer exists after the data was
+     * replaced, for example position 5 when only 3 games are loaded.
+     */
+    private fun gameAt(position: Int): ProductItem? {
+        return gameListAdapter.data.getOrNull(position)
     }
 
     /**
@@ -123,21 +150,14 @@
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            // The bounds check drops positions that no longer exist after the data was replaced,
-            // for example position 5 when only 3 games are loaded.
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                listener.onItemExposed(position, gameListAdapter.getItem(position))
-            }
+            gameAt(position)?.let { product -> listener.onItemExposed(position, product) }
         }
 
         // A valid position is marked with its product's prdId as the key. Any other position is
         // not marked.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position >= 0 && position < gameListAdapter.data.size) {
-                Pair(true, gameListAdapter.getItem(position).prdId)
-            } else {
-                Pair(false, null)
-            }
+            val product = gameAt(position) ?: return Pair(false, null)
+            return Pair(true, product.prdId)
         }
 
         // Marking a position needs no extra work here.
